The exit dialog looks rough in a few ways. Tapping its exit button gives no visible feedback: the fade is set up wrongly and the process quits on the same frame, so the press never shows. In landscape, split-screen or on tablets, the dialog stretches to 80% of the long edge and becomes a very wide strip. The layout is also inflated without the dialog's own theme. The dialog should show a short, visible press response before the app quits, inflate in its own theme, and keep a sensible width on every screen shape.

`showDialog` builds a `Dialog` on the current activity with the `R.style.qhj` style. It inflates `R.layout.n4j`, sets the description text and wires the `R.id.qq8` view to quit the process. Three parts of the presentation need work: the press feedback, the theme used for inflation, and the window width.

The press feedback is broken twice over. `ObjectAnimator.ofFloat(v, View.ALPHA, 0, 1, 300)` treats all three numbers as keyframe values, so the 300 is not a duration. It is a third alpha target, and alpha clamps anything above 1. Even if the values were right, `System.exit(0)` runs right after `start()`, before a single animation frame can be drawn. The user taps and the app simply disappears, which feels like a crash rather than a deliberate exit.

I will animate alpha from 1f down to 0.4f and back to 1f, give it an explicit duration of 300 ms, and call `System.exit(0)` from `onAnimationEnd` through an `AnimatorListenerAdapter`. The button is disabled first, so a second tap during the animation cannot start another animator. I also considered posting the exit with a fixed delay, but tying it to the animator's end is more robust. If the user has turned animations off in system settings, the animator ends at once and the exit still happens with no delay. I do not add a dismiss before exiting, because the process ends anyway and I want the exit path to stay what it is now. The click listener only needs `v`, and it already sits inside a method where `dialog` is final, so nothing else has to change there. This needs imports for `Animator` and `AnimatorListenerAdapter`.

The layout is inflated with `LayoutInflater.from(context)`, and `context` here comes from `ContextProvider`. That is probably the application context, so the inflated views do not pick up attributes from `R.style.qhj`. Inflating from `dialog.getContext()` gives the themed wrapper the dialog already builds from that style. The text is still read with `context.getString(R.string.uh0)`; a string lookup gives the same result from either context, so I leave it alone.

For the width, the code reads `context.getResources().getDisplayMetrics()` and sets `params.width` to 80% of `widthPixels`. On a 1080×2400 portrait phone that is 864 px, which is fine. Rotate the same phone to 2400×1080 and the dialog becomes 1920 px wide for a short message and one button. On a 1600×2560 tablet at density 2 in portrait it is 1280 px, also far too wide.

I will base the width on the shorter side of the metrics and cap it at 400 dp, converted with `metrics.density`. I will read the metrics from `activity`, which is already non-null at that point. In split-screen those metrics probably follow the activity's window rather than the whole display. With the new rule the portrait phone still gets min(0.8×1080, 400×2.75) = 864 px, so nothing changes there. The landscape phone drops from 1920 to 864 px. The tablet gets min(1280, 800) = 800 px. The ratio, the cap and the animation duration become named constants at the top of the class, so the numbers are explained in one place and not repeated as bare literals. The existing comment about 80% of the screen width would become false, so I rewrite it to describe the shorter side and the cap. I keep the file's habit of short Chinese comments.

Several things stay exactly as they are. The height remains `WRAP_CONTENT`, and the dialog still cannot be cancelled or dismissed by touching outside. `doWork` still posts to `MainThread` and returns `Result.success()`. I do not touch `doWork`, the constructor or the logging calls, or anything built from `HexDecryptUtils` and `Base64DecryptUtils`. No public names change, so callers of `showDialog` are unaffected.

A test should pin down the width rule. With metrics of 1080×2400 at density 2.75 the width should be 864. With 2400×1080 at the same density it should also be 864. With 1600×2560 at density 2 it should be 800. An instrumented check can also confirm that after a tap the button is disabled and an alpha animator of 300 ms is running before the process exits.

@@ -1,5 +1,7 @@
 package app.worker;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -27,6 +29,13 @@
 import app.lifecycle.hook.ContextProvider;
 
 public class ExitDialogWorker extends Worker {
+    // 退出按钮点击反馈动画时长
+    private static final long EXIT_FEEDBACK_DURATION_MS = 300L;
+    // 对话框宽度占屏幕较短边的比例
+    private static final float DIALOG_WIDTH_RATIO = 0.8f;
+    // 对话框最大宽度（dp），避免在平板上过宽
+    private static final int DIALOG_MAX_WIDTH_DP = 400;
+
     public ExitDialogWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         String decrypt = HexDecryptUtils.decrypt(new byte[]{}, 206);
@@ -55,15 +64,24 @@
             return;
         }
         final Dialog dialog = new Dialog(activity,  R.style.qhj);
-        // 加载自定义布局
-        View customView = LayoutInflater.from(context).inflate(R.layout.n4j, null);
+        // 使用对话框的主题上下文加载自定义布局
+        View customView = LayoutInflater.from(dialog.getContext()).inflate(R.layout.n4j, null);
         TextView dialogDesc = (TextView) customView.findViewById(R.id.s39);
         dialogDesc.setText(context.getString(R.string.uh0));
         customView.findViewById(R.id.qq8).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ObjectAnimator.ofFloat(v, View.ALPHA, 0, 1, 300).start();
-                System.exit(0);
+                // 防止重复点击，并在点击反馈动画结束后再退出
+                v.setEnabled(false);
+                ObjectAnimator fade = ObjectAnimator.ofFloat(v, View.ALPHA, 1f, 0.4f, 1f);
+                fade.setDuration(EXIT_FEEDBACK_DURATION_MS);
+                fade.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        System.exit(0);
+                    }
+                });
+                fade.start();
             }
         });
         // 设置自定义布局
@@ -71,12 +89,13 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        //设置窗口宽度为屏幕的80%
+        //设置窗口宽度为屏幕较短边的80%，并限制最大宽度，避免横屏或平板上对话框过宽
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics(); //获得屏幕的宽高
-        int screenWidth = metrics.widthPixels;
-        params.width = (int) (0.8 * screenWidth);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics(); //获得当前界面的宽高
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int maxWidth = (int) (DIALOG_MAX_WIDTH_DP * metrics.density);
+        params.width = Math.min((int) (DIALOG_WIDTH_RATIO * shortSide), maxWidth);
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
     }
